A generic web panel takes six JSON setting blocks, each through its own setter. When a text is malformed, the error carries only the parser's message, so nobody learns which block or which panel is at fault. The earlier value silently stays, and the panel cannot tell it from a fresh one. Make the error name the panel and the block, with the parser's error as its cause. Allow several blocks to be handed over together so that one bad text does not stop the rest. Let the panel report the outcome per block afterwards. Existing setters and getters otherwise behave as today.

The six setting blocks, basic, advanced, layout, graph, bottom and footer, all go through the same few lines today. A non-null string goes to the JSONObject constructor, a null string becomes an empty JSONObject, and the result lands in a field of its own. When the constructor throws, the JSONException leaves the setter untouched and the field keeps whatever it held.

Parsing at that moment is right, because a bad text is discovered while the panel is being loaded. What is lost is the context. The constructor knows only the text, so its message is about characters and types. The setter knows which block it is filling, and the object may already know which panel it is, but neither fact reaches the exception. Whoever catches it around several setter calls has to work out the block from a stack trace.

The second gap is what remains after the failure. Suppose layoutSettings is first given {"a":1} and later the text [1]. Under the present lines the second call throws, and getLayoutSettings goes on returning the object with key a. That is a reasonable fallback, but the object keeps no trace of the refusal. A null from a getter is just as ambiguous: either the setter never ran, or its only text was refused.

With the new lines the same two calls still end with getLayoutSettings returning the object with key a, and the second still throws JSONException. If the panel id is 12 and there is no uuid, the message now begins "Rejected settings of panel 12: layoutSettings (3 characters): " and continues with the parser's own message. The state of the LAYOUT block is then REJECTED, and hasOutdatedSettings answers true for it, because an earlier value is still being served.

I consider catching and rethrowing inside each setter, and decide against it. That would put the same handler in six bodies that are already copies of each other, and the outcome would need one or two further fields per block. The blocks differ only in name, so I make the name data: an enum SettingsBlock, and a map from each block to a small holder with value, state and problem. The setters and getters then become one-line calls, and a rule about failure exists once.

The map is filled for every block when the object is created, so a lookup never has to deal with a missing entry. The holder starts with a null value and NOT_SET, which keeps the present behaviour of a getter returning null before its setter has run. This matters because ContentsAppInfo copies all six blocks through these getters, and it must go on receiving exactly the objects it receives now.

For the outcome I want four states rather than a boolean. NOT_SET and REJECTED separate the two reasons for a null value. DEFAULTED marks a null string, which today yields an empty object that looks just like the result of parsing {}. LOADED covers every text that parsed, including {}. Telling those last two apart is useful when a panel appears without its settings and the question is whether the configuration was absent or really empty.

The order of steps in readSettings carries the guarantee about old values. Parsing happens first, into a local variable, and the holder's value is assigned only once that has succeeded. On failure only the state and the problem change. A later good text sets the state back to LOADED and clears the problem, so a rejection does not outlive its correction. State and problem therefore always describe the latest text, while the value is always the latest accepted one.

Naming the block does not help a loader that wants to get through all six, since the first throwing setter still ends a plain sequence of calls. So setAllSettings takes a map of texts, tries every block present in it, and throws only at the end, with one message listing every refused block. I keep it throwing instead of returning a result that could be ignored, because the single setters already signal failure that way. A block missing from the map is left alone, whereas a block mapped to null gets an empty object, just as a null passed to its setter does.

As an example, take a fresh panel with {"a":1} for the basic block, an empty string for the graph block and {"b":2} for the footer block. Calling the present setters in that order stores the basic block, throws on the graph block, and never reaches the footer unless the caller catches in between. The new method stores basic and footer, marks graph as REJECTED, and throws one JSONException that names graphSettings with 0 characters. getGraphSettings still returns null, as there was never an earlier value.

The parser's exception becomes the cause of the new one. I attach it with initCause rather than through a constructor, because the constructor taking a cause is probably not available on every platform level this runs on, while the one taking only a message is. When several blocks fail, the cause is the first parser error in enum order, and the message carries the text of all of them. The type stays JSONException, so existing handlers still match. Code that compares the message text would notice, but I consider that unlikely, as the wording already belongs to the parser.

The panel is described from its id and, when present, its content uuid. Both probably arrive through setters of their own, so a loader that sets the JSON blocks first would see panel 0 in the exception. I still have to check the order used there. To limit the effect, the stored problem does not contain the panel, and getSettingsReport puts the description together when it is called, so a report taken after loading has the right id. The problem holds the length of the text and the parser's message, not another copy of the text.

The comments need some care too. The remark on the six JSONObject fields describes fields that disappear, so it moves to the map and speaks of values. The one on setBasicSettings explains the surviving value by an assignment that never happens, and it should now also say that the block counts as rejected. The file's opening comment gains a sentence about the error and the recorded outcome, since that is now part of what the class offers.

A test should pin down each transition: null before any call, an empty object and DEFAULTED after null, LOADED after a good text, REJECTED with the same object still returned after a bad one, and LOADED again with no problem after a correction. It should check that the exception message contains both block and panel, and that its cause is a JSONException. For setAllSettings it should place a bad block between two good ones, confirm that both good ones are stored, and confirm that a block left out of the map keeps its value and state. With two bad blocks, both labels must appear in the one message.

@@ -2,13 +2,18 @@
  * Holds one generic web panel's settings: layout and count values, display texts, content
  * metadata, analytics event and property strings per service, and several JSON setting blocks.
  * Each JSON block arrives as a string and is parsed into a JSONObject when its setter runs, so a
- * parse error surfaces at load time rather than when the value is read. Readers get several values
+ * parse error surfaces at load time rather than when the value is read. The error names the panel
+ * and the block, and the panel remembers the outcome of each block. Readers get several values
  * under other names (getUrl, getUuid, getSubTitle, getSortOrder, getArchParams, getArchIds). The
  * analytics strings, panel id, content title and needCloud have only package-private getters.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
@@ -16,6 +21,52 @@
 import org.json.JSONObject;
 
 public class GenericWebPanelSettingInfo {
+    /**
+     * The JSON setting blocks of a panel, in the order in which errors and the report list them.
+     */
+    public enum SettingsBlock {
+        BASIC("basicSettings"),
+        ADVANCED("advancedSettings"),
+        LAYOUT("layoutSettings"),
+        GRAPH("graphSettings"),
+        BOTTOM("bottomSettings"),
+        FOOTER("footerSettings");
+
+        private final String label;
+
+        SettingsBlock(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * What became of the text last handed over for a block.
+     */
+    public enum SettingsState {
+        // Nothing was handed over yet, so the getter returns null.
+        NOT_SET,
+        // Null was handed over, so the getter returns an empty object.
+        DEFAULTED,
+        // The text was parsed. "{}" counts as loaded too.
+        LOADED,
+        // The text was malformed, so the getter returns what it returned before.
+        REJECTED
+    }
+
+    /**
+     * Value and outcome of one block. The value changes only when a text is accepted, while state
+     * and problem always describe the latest text.
+     */
+    private static class LoadedSettings {
+        private JSONObject value;
+        private SettingsState state = SettingsState.NOT_SET;
+        private String problem;
+    }
+
     private int addFavorite;
     private String amplitudeEvents;
     private String amplitudeUserProperties;
@@ -36,17 +87,13 @@
     private String webUrl;
 
     /**
-     * The six JSONObject fields are null until their setter runs and are not null after a
-     * successful setter call, because a null string yields an empty object.
-     */
-    private JSONObject layoutSettings;
-    private JSONObject graphSettings;
-    private JSONObject bottomSettings;
-    private JSONObject footerSettings;
+     * Has an entry for every block from the start. The value in an entry is null until the block's
+     * setter runs and is not null after a successful setter call, because a null string yields an
+     * empty object.
+     */
+    private final Map<SettingsBlock, LoadedSettings> settings = createSettings();
     private String pageTitle;
 
-    private JSONObject basicSettings;
-    private JSONObject advancedSettings;
     private int maxCount;
     private int minCount;
     private int rowCount;
@@ -75,16 +122,11 @@
     /**
      * Example: {"a":1} parses into an object with key a, and null yields an empty JSONObject. ""
      * or any text not starting with a brace makes the constructor throw JSONException. The
-     * previous basicSettings value then stays, because the assignment never happens.
+     * previous basicSettings value then stays, and the block counts as rejected until a later text
+     * is accepted. The exception names the panel and the block.
      */
     public void setBasicSettings(String basicSettings) throws JSONException {
-
-        if (basicSettings != null) {
-            this.basicSettings = new JSONObject(basicSettings);
-        } else {
-            this.basicSettings = new JSONObject();
-        }
-
+        storeSettings(SettingsBlock.BASIC, basicSettings);
     }
 
     /**
@@ -92,13 +134,7 @@
      * JSONException and leaves the old advancedSettings in place.
      */
     public void setAdvancedSettings(String advancedSettings) throws JSONException {
-
-        if (advancedSettings != null) {
-            this.advancedSettings = new JSONObject(advancedSettings);
-
-        } else {
-            this.advancedSettings = new JSONObject();
-        }
+        storeSettings(SettingsBlock.ADVANCED, advancedSettings);
     }
 
     public void setMaxCount(int maxCount) {
@@ -159,19 +195,19 @@
     }
 
     public JSONObject getLayoutSettings() {
-        return layoutSettings;
+        return settings.get(SettingsBlock.LAYOUT).value;
     }
 
     public JSONObject getGraphSettings() {
-        return graphSettings;
+        return settings.get(SettingsBlock.GRAPH).value;
     }
 
     public JSONObject getBottomSettings() {
-        return bottomSettings;
+        return settings.get(SettingsBlock.BOTTOM).value;
     }
 
     public JSONObject getFooterSettings() {
-        return footerSettings;
+        return settings.get(SettingsBlock.FOOTER).value;
     }
 
     public String getPageTitle() {
@@ -179,11 +215,11 @@
     }
 
     public JSONObject getBasicSettings() {
-        return basicSettings;
+        return settings.get(SettingsBlock.BASIC).value;
     }
 
     public JSONObject getAdvancedSettings() {
-        return advancedSettings;
+        return settings.get(SettingsBlock.ADVANCED).value;
     }
 
     public int getMaxCount() {
@@ -249,51 +285,169 @@
      * the old layoutSettings stays.
      */
     public void setLayoutSettings(String layoutSettings) throws JSONException {
-        if (layoutSettings != null) {
-            this.layoutSettings = new JSONObject(layoutSettings);
-
+        storeSettings(SettingsBlock.LAYOUT, layoutSettings);
+    }
+
+    /**
+     * Same null and failure handling as setLayoutSettings, applied to graphSettings.
+     */
+    public void setGraphSettings(String graphSettings) throws JSONException {
+        storeSettings(SettingsBlock.GRAPH, graphSettings);
+    }
+
+    /**
+     * Same null and failure handling as setLayoutSettings, applied to bottomSettings.
+     */
+    public void setBottomSettings(String bottomSettings) throws JSONException {
+        storeSettings(SettingsBlock.BOTTOM, bottomSettings);
+    }
+
+    /**
+     * Same null and failure handling as setLayoutSettings, applied to footerSettings.
+     */
+    public void setFooterSettings(String footerSettings) throws JSONException {
+        storeSettings(SettingsBlock.FOOTER, footerSettings);
+    }
+
+    /**
+     * Takes the texts of several blocks at once. Every block in the map is tried, so a malformed
+     * text does not keep the others from being stored. Afterwards one JSONException names all
+     * rejected blocks. A block missing from the map is left as it is, and a block mapped to null
+     * gets an empty object.
+     */
+    public void setAllSettings(Map<SettingsBlock, String> texts) throws JSONException {
+        List<SettingsBlock> rejected = new ArrayList<>();
+        JSONException firstCause = null;
+        for (SettingsBlock block : SettingsBlock.values()) {
+            if (!texts.containsKey(block)) {
+                continue;
+            }
+            JSONException cause = readSettings(block, texts.get(block));
+            if (cause != null) {
+                rejected.add(block);
+                if (firstCause == null) {
+                    firstCause = cause;
+                }
+            }
+        }
+        if (firstCause != null) {
+            throw createSettingsError(rejected, firstCause);
+        }
+    }
+
+    public SettingsState getSettingsState(SettingsBlock block) {
+        return settings.get(block).state;
+    }
+
+    /**
+     * Says why the latest text of the block was rejected, or returns null if it was not.
+     */
+    public String getSettingsProblem(SettingsBlock block) {
+        return settings.get(block).problem;
+    }
+
+    /**
+     * True when the latest text was rejected and the getter still returns an earlier value.
+     */
+    public boolean hasOutdatedSettings(SettingsBlock block) {
+        LoadedSettings loaded = settings.get(block);
+        return loaded.state == SettingsState.REJECTED && loaded.value != null;
+    }
+
+    /**
+     * Lists the blocks whose latest text was rejected. The list is new on each call.
+     */
+    public List<SettingsBlock> getRejectedSettings() {
+        List<SettingsBlock> rejected = new ArrayList<>();
+        for (SettingsBlock block : SettingsBlock.values()) {
+            if (settings.get(block).state == SettingsState.REJECTED) {
+                rejected.add(block);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Describes the panel on the first line and the outcome of one block on each further line.
+     */
+    public String getSettingsReport() {
+        StringBuilder report = new StringBuilder(describePanel());
+        for (SettingsBlock block : SettingsBlock.values()) {
+            LoadedSettings loaded = settings.get(block);
+            report.append("\n").append(block.getLabel()).append(": ").append(loaded.state);
+            if (loaded.state == SettingsState.LOADED) {
+                report.append(", keys: ").append(loaded.value.length());
+            } else if (loaded.state == SettingsState.REJECTED) {
+                report.append(hasOutdatedSettings(block) ? ", earlier value kept" : ", no value");
+                report.append(", ").append(loaded.problem);
+            }
+        }
+        return report.toString();
+    }
+
+    private static Map<SettingsBlock, LoadedSettings> createSettings() {
+        Map<SettingsBlock, LoadedSettings> created = new EnumMap<>(SettingsBlock.class);
+        for (SettingsBlock block : SettingsBlock.values()) {
+            created.put(block, new LoadedSettings());
+        }
+        return created;
+    }
+
+    private void storeSettings(SettingsBlock block, String text) throws JSONException {
+        JSONException cause = readSettings(block, text);
+        if (cause != null) {
+            throw createSettingsError(Collections.singletonList(block), cause);
+        }
+    }
+
+    /**
+     * Parses the text and records the outcome. Returns the parser's exception if the text was
+     * rejected, in which case the old value stays, and null if it was accepted.
+     */
+    private JSONException readSettings(SettingsBlock block, String text) {
+        LoadedSettings loaded = settings.get(block);
+        JSONObject parsed;
+        if (text != null) {
+            try {
+                parsed = new JSONObject(text);
+            } catch (JSONException e) {
+                loaded.state = SettingsState.REJECTED;
+                loaded.problem = "(" + text.length() + " characters): " + e.getMessage();
+                return e;
+            }
+            loaded.state = SettingsState.LOADED;
         } else {
-            this.layoutSettings = new JSONObject();
-        }
-    }
-
-    /**
-     * Same null and failure handling as setLayoutSettings, applied to graphSettings.
-     */
-    public void setGraphSettings(String graphSettings) throws JSONException {
-
-        if (graphSettings != null) {
-            this.graphSettings = new JSONObject(graphSettings);
-
-        } else {
-            this.graphSettings = new JSONObject();
-        }
-    }
-
-    /**
-     * Same null and failure handling as setLayoutSettings, applied to bottomSettings.
-     */
-    public void setBottomSettings(String bottomSettings) throws JSONException {
-
-        if (bottomSettings != null) {
-            this.bottomSettings = new JSONObject(bottomSettings);
-
-        } else {
-            this.bottomSettings = new JSONObject();
-        }
-    }
-
-    /**
-     * Same null and failure handling as setLayoutSettings, applied to footerSettings.
-     */
-    public void setFooterSettings(String footerSettings) throws JSONException {
-
-        if (footerSettings != null) {
-            this.footerSettings = new JSONObject(footerSettings);
-
-        } else {
-            this.footerSettings = new JSONObject();
-        }
+            parsed = new JSONObject();
+            loaded.state = SettingsState.DEFAULTED;
+        }
+        loaded.value = parsed;
+        loaded.problem = null;
+        return null;
+    }
+
+    private JSONException createSettingsError(List<SettingsBlock> rejected, JSONException cause) {
+        StringBuilder message = new StringBuilder("Rejected settings of ");
+        message.append(describePanel());
+        String separator = ": ";
+        for (SettingsBlock block : rejected) {
+            message.append(separator).append(block.getLabel());
+            message.append(" ").append(settings.get(block).problem);
+            separator = "; ";
+        }
+        JSONException error = new JSONException(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Uses the id and uuid known at the time of the call; the id reads 0 until it is set.
+     */
+    private String describePanel() {
+        String panel = "panel " + panelId;
+        if (contentUuid != null) {
+            panel += " (" + contentUuid + ")";
+        }
+        return panel;
     }
 
     public void setAddFavorite(int addFavorite) {
